The reflective dump helper `debug` gives wrong output for some ordinary values. Passing a plain `new Object()` throws a NullPointerException instead of returning a string. When an object's public fields include static ones, the dump can end with a stray line separator. An object whose only public fields are static comes back as an empty string instead of its `toString`.

`debug` is used only to build trace text, so it should return a clean, readable string for any non-null value. It should never crash a trace call or silently produce nothing.

`debug` first handles `Long`, then a group of value types that print through `toString`. That group is tested with `clazz.getSuperclass().equals(Number.class)`. For any value whose runtime class is `java.lang.Object`, `getSuperclass()` returns null, so the call throws a NullPointerException. `CAP.debug(new Object())` therefore crashes where it should return text. Arrays are not affected because their superclass is `Object`. Object is the only case, since a runtime class from `o.getClass()` is never an interface or a primitive.

I want to keep the check as it is, "direct superclass is Number", because changing it to `Number.class.isAssignableFrom` would alter which classes print through `toString`. So I read the superclass once into a local and require it to be non-null before comparing. A bare `Object` then falls through. `isCorbaEnum(Object.class)` is false and `getFields()` is empty, so the value ends in the `toString` fallback, giving something like "java.lang.Object@1b6d3586". That is what the method already does for any other class without public fields.

The second problem is the field dump. The loop skips static fields. However, it decides whether to append the line separator by comparing the index with `fields.length - 1`, which counts every field, static ones included. Suppose a static field sits after the last instance field in the array `getFields()` returns, for example a class with `public int a = 1` and `public static final int B = 2` in that order. The dump is then "a:1" followed by a dangling separator. The fallback is also gated on `fields.length > 0`, not on whether any instance field was printed. A class whose only public fields are constants therefore returns an empty string, not its `toString`. The comment above the block promises that a class without public fields uses `toString`, and the intent, skipping constants, clearly means instance fields.

I could filter the static fields into a separate list first and then reuse the index logic. The simpler fix is to put the separator before each printed field except the first and to track with a flag whether any instance field was written. The flag covers both the trailing-separator case and the all-static case, and the loop keeps its shape. Each non-static field is still printed as "name:value", and the value is still dumped recursively. A traced `IllegalAccessException` still lists the field with "null" as its value.

Concretely, with fields `a` (instance, 1) and `B` (static) in that order, today's result is "a:1" plus the separator. Afterwards it is just "a:1". For a class with only `public static final` constants, today's result is "" and afterwards it is the object's `toString`. With two instance fields `x = 7` and `y = 8`, the output stays "x:7", separator, "y:8", so the common case for CORBA structs is unchanged.

The order of `getFields()` is unspecified, so whether the trailing separator shows up today depends on the JVM. That is one more reason to make the logic independent of where static fields fall. The comments around the field block and the method's doc comment say "public fields". I am rewording them to "public instance fields" so they describe the new fallback correctly, and I am extending the comment at the Number check to mention Object. Nothing else in the method moves: the `Long`, array and CORBA enum branches keep their output. Callers such as the one that passes a string URL through `debug` get the same result as before.

A test should pin down several cases. `debug(new Object())` returns the same string as `toString` and does not throw. A class with one instance field and one static field yields exactly "name:value" with no separator at either end. A class with only static public fields yields its `toString`. A two-field struct still yields both entries joined by exactly one `line.separator`. A check that `debug(null)` still returns null and that `debug(new int[]{7, 8})` still gives "[0]:7", a newline, "[1]:8" guards the untouched branches.

@@ -718,7 +718,7 @@
     
     /**
      * Builds a readable dump of a value for tracing: simple types use toString, arrays and public
-     * fields are expanded recursively, and CORBA enums print their int value. A null input gives
+     * instance fields are expanded recursively, and CORBA enums print their int value. A null input gives
      * null.
      */
     public static String debug(Object o)
@@ -740,8 +740,10 @@
     	}
     	
     	// Only classes whose direct superclass is Number qualify here, such as Integer or Double,
-    	// plus a few fixed value types printed through toString.
-    	if (clazz.getSuperclass().equals(Number.class) || clazz.equals(Boolean.class) 
+    	// plus a few fixed value types printed through toString. Object itself has no superclass,
+    	// so a plain new Object() goes on to the field dump and prints through toString.
+    	Class superClass = clazz.getSuperclass();
+    	if ((superClass != null && superClass.equals(Number.class)) || clazz.equals(Boolean.class) 
         	||clazz.equals(Character.class)|| clazz.equals(StringBuffer.class) 
         	||clazz.equals(Date.class) || clazz.equals(String.class))
         {
@@ -803,38 +805,42 @@
     		}
     		
 			// getFields returns only public fields, including inherited ones; a class without
-			// public fields is printed with its toString.
+			// public instance fields is printed with its toString.
 			Field[] fields = clazz.getFields();
-			if(fields.length > 0)
+			StringBuffer rst = new StringBuffer();
+			boolean hasInstanceField = false;
+			String displayValue = null;
+			for(int i=0;i<fields.length;i++)
 			{
-				StringBuffer rst = new StringBuffer();
-				String displayValue = null;
-				for(int i=0;i<fields.length;i++)
+				displayValue = null;
+				int modifier = fields[i].getModifiers();
+				// Static fields are skipped so that constants are not listed; each instance
+				// field is printed as "name:value", with the value dumped recursively.
+				if(!Modifier.isStatic(modifier))
 				{
-					displayValue = null;
-					int modifier = fields[i].getModifiers();
-					// Static fields are skipped so that constants are not listed; each instance
-					// field is printed as "name:value", with the value dumped recursively.
-					if(!Modifier.isStatic(modifier))
+					try
 					{
-						try
-						{
-							Object fObj = fields[i].get(o);
-							displayValue = debug(fObj);
-						}
-						catch(IllegalAccessException e)
-						{
-							// An access failure is traced and the field is still listed, with the
-							// text "null" as its value.
-							CAP.trException(e);
-						}
-						rst.append(fields[i].getName()).append(":").append(displayValue);
-						if(i<(fields.length - 1))
-						{
-							rst.append(System.getProperty("line.separator")); 
-						}
+						Object fObj = fields[i].get(o);
+						displayValue = debug(fObj);
 					}
+					catch(IllegalAccessException e)
+					{
+						// An access failure is traced and the field is still listed, with the
+						// text "null" as its value.
+						CAP.trException(e);
+					}
+					// The separator goes before every listed field but the first, so static
+					// fields placed after the last instance field leave no trailing separator.
+					if(hasInstanceField)
+					{
+						rst.append(System.getProperty("line.separator")); 
+					}
+					rst.append(fields[i].getName()).append(":").append(displayValue);
+					hasInstanceField = true;
 				}
+			}
+			if(hasInstanceField)
+			{
 				return rst.toString();
 			}
 			else
